Resolving a deeplink can pause for up to 5 seconds while the app waits for the first map location. A caller cannot tell this pause from ordinary resolving work, so it cannot show a "finding your location" state only when one is needed. Let a caller of `resolve` optionally be told when the wait for a location starts and when it ends, including when it times out or the coroutine is cancelled. If a location is already available, nothing should be reported. Existing calls that pass only the deeplink must keep compiling and behave as they do today.

`resolve` first reads `mainMapManager.currentMapLocation().value`. If that is null, it logs a warning and suspends inside `withTimeout(MAX_AWAIT_INTERVAL_MS)` until the flow emits its first non-null location. The KDoc on the constant in the companion object puts that cap at 5000 ms. The whole body runs inside `runCatching`, so a timeout comes back as a failed `Result`.

The gap is that the only sign of this wait is the log line. From outside, a call that returns quickly and a call that hangs on a missing location look the same until the `Result` arrives. A caller that wants to explain the delay has to show a loader for every deeplink, or read the map location itself and guess what `resolve` is about to do. The second choice duplicates the null check and can disagree with it, because the location may change between the two reads. The code that decides to wait is the only place that knows for certain, so it should do the reporting.

I will give `resolve` a second parameter, `onLocationWaitChanged`, a function that takes a Boolean and defaults to an empty lambda. It receives `true` just before the wait and `false` when the wait is over. One callback with a flag suits a loading state better than two separate callbacks, since a caller can assign the flag directly and cannot wire up the start while forgetting the end. Putting it last also allows trailing lambda syntax.

The other shape I consider is a `StateFlow<Boolean>` property on the use case. That would describe the instance and not the call, so two overlapping `resolve` calls on one instance would overwrite each other's state, and I would need a counter to get it right. A per-call parameter avoids that. It also leaves the constructor alone, which matters because Dagger builds this class with exactly three arguments.

The end of the wait has to be reported on every exit, so I use `try`/`finally` in a small private helper, `withWaitReported`. It calls the callback with `true`, runs the block, and calls the callback with `false` in `finally`. The `true` call sits before the `try`, so if that first call throws, no wait has begun and no `false` follows. The helper is `inline`, which lets the block keep calling suspending functions without being declared as a suspending lambda. It is generic as well, so the location type passes through unchanged.

Take three inputs. If `value` already holds a location, the elvis branch is skipped today, and it will still be skipped, so the callback is never invoked. If `value` is null and a location arrives after 1200 ms, the present code suspends for those 1200 ms and tells the caller nothing; the new code reports `true` at the start and `false` at about 1200 ms, then carries on with the same location. If no location arrives, the present code produces a failed `Result` holding a `TimeoutCancellationException` after 5000 ms. The new code produces the same failure, with `true` reported at the start and `false` just before the `Result` is returned.

Cancellation by the caller needs separate thought. `onFailure` rethrows any `CancellationException` that is not a timeout, and that must continue to work. With `finally`, the callback gets `false` and the original exception then travels on to `onFailure`, so the cancellation still propagates. The callback is not a suspending function, so it can run safely in an already cancelled coroutine. It runs in the calling coroutine's context, which means a caller on the main dispatcher can touch its UI state directly.

A callback that throws is the awkward case. Because it is called inside `runCatching`, an ordinary exception from it becomes the failure result, and one thrown from `finally` would replace a timeout or a cancellation. I do not want to swallow such exceptions, because that would hide bugs in the caller. I will state in the KDoc that the callback should not throw, and extend the comment above `runCatching`, which lists the sources of failure and would otherwise be incomplete. `ProcessStandardDeeplinkUseCase` calls `resolve(proposalDeeplink)` with one argument, so it picks up the empty default and needs no change.

Tests should pin the exact sequence of reported values: empty when a location is present, and `true` then `false` for a late location, for a timeout and for a cancelled job. The timeout test should also check that the `Result` is still a failure with `TimeoutCancellationException`, and the cancellation test that no `Result` is returned. Virtual time from the coroutines test library would keep the 5000 ms case fast. One more test should call `resolve` without the callback.

@@ -15,6 +15,9 @@
 
 /**
  * UseCase responsible for resolving proposal deeplinks from the application context.
+ *
+ * Resolving needs a map location. When none is available yet, [resolve] waits for one and can
+ * tell its caller about that wait, for example to show a dedicated loading state.
  */
 class ResolveDeeplinkUseCase(
     private val mainMapManager: MainMapManager,
@@ -42,11 +45,21 @@
     /**
      * Resolves the deeplink by fetching all required objects from the application context.
      * This is a suspending operation as it may need to wait for the first map location.
+     *
+     * @param proposalDeeplink the deeplink to resolve.
+     * @param onLocationWaitChanged called with `true` right before the wait for the first map
+     * location starts, and with `false` once that wait ends, whether a location arrived, the wait
+     * timed out or the coroutine was cancelled. It is not called when a location is already
+     * available. It runs in the calling coroutine and should not throw, as its exception would
+     * become the failure result.
      */
-    suspend fun resolve(proposalDeeplink: ProposalDeeplinkWrapper): Result<ProposalDeeplinkWrapper> {
+    suspend fun resolve(
+        proposalDeeplink: ProposalDeeplinkWrapper,
+        onLocationWaitChanged: (isWaiting: Boolean) -> Unit = {},
+    ): Result<ProposalDeeplinkWrapper> {
         // runCatching turns a failure other than cancellation into a failed Result instead of throwing: a
         // TimeoutCancellationException from withTimeout, the requireNotNull check, or an exception
-        // from the resolver.
+        // from the resolver or from onLocationWaitChanged.
         return runCatching {
             logger.debug("Resolving deeplink: $proposalDeeplink")
             // Get current map location with suspension if needed
@@ -54,8 +67,13 @@
                 mainMapManager.currentMapLocation().value ?: run {
                     logger.warning("CurrentMapLocation for Deeplink is null, will wait for first non-null object")
                     // Waits at most MAX_AWAIT_INTERVAL_MS for the first non-null location. If none
-                    // arrives in time, the timeout becomes the failure result.
-                    withTimeout(MAX_AWAIT_INTERVAL_MS) { mainMapManager.currentMapLocation().filterNotNull().first() }
+                    // arrives in time, the timeout becomes the failure result. The caller is told
+                    // when the wait starts and when it ends.
+                    withWaitReported(onLocationWaitChanged) {
+                        withTimeout(MAX_AWAIT_INTERVAL_MS) {
+                            mainMapManager.currentMapLocation().filterNotNull().first()
+                        }
+                    }
                 }
 
             // Validate all required objects are present
@@ -73,6 +91,24 @@
         }.onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
     }
 
+    /**
+     * Runs [block] between a `true` and a `false` call of [onWaitChanged]. The `false` call is made
+     * however [block] ends, so a caller never stays in the waiting state after a timeout or a
+     * cancellation.
+     */
+    private inline fun <T> withWaitReported(
+        onWaitChanged: (Boolean) -> Unit,
+        block: () -> T,
+    ): T {
+        // Outside the try: if this call throws, no wait has started and there is no end to report.
+        onWaitChanged(true)
+        return try {
+            block()
+        } finally {
+            onWaitChanged(false)
+        }
+    }
+
     private companion object {
         /**
          * 5000 ms, so the wait for a map location is capped at 5 seconds.
